Every screen that handles a created order repeats the same checks by hand. It compares the code with 200, tests datas for null, then picks through ali and the WeChat fields to guess which payment route it can start. The response object should answer these questions itself: did the order succeed, and does it carry a usable Alipay string, a complete in-app WeChat request, or a WeChat QR code URL? A half-filled WeChat block, such as one with a missing timestamp that reads as 0, should not count as payable. Existing getters and setters must behave exactly as they do now.

The bean is a passive Gson target. It holds `code` as a primitive int, `msg`, and a nullable `datas`. `DatasBean` holds `orderId`, `ali` and a nullable `wx`. `WxBean` carries nine strings and an int `timestamp`. None of these types offers anything beyond getters and setters. Every judgement about the response is left to the caller: whether it succeeded, and whether a payment can be started from it.

I know of two callers, an API client and the member-purchase activity. Both spell out `order == null || order.getCode() != 200 || order.getDatas() == null` word for word. The client then tests `getAli()` for emptiness before decrypting it. The activity reaches into `payload.getWx()` with no further test. So 200 is a magic number repeated at each site, and whether a payment route exists is decided piecemeal or not at all.

What I want is a small, named vocabulary on the bean itself. At the top level there is a `SUCCESS_CODE` constant equal to 200 and an `isSuccess()` method that returns `code == SUCCESS_CODE && datas != null`. That is exactly the test the callers write today, minus the outer null check on the order, which only the caller can make. A `hasPayment()` method builds on it and reports whether a successful order offers at least one route. On `DatasBean` there are three questions: `hasAli()`, `hasWxAppPay()` and `hasWxQrCode()`. On `WxBean` the two underlying checks are `isAppPay()` and `isQrCode()`.

I am splitting WeChat into two predicates rather than one `hasWx()`. The `WxBean` fields describe two different flows. `code_url` is what a native or QR payment needs. `appId`, `partnerid`, `prepayId`, `nonceStr`, `pkg`, `paySign` and `timestamp` are what an in-app payment request needs. A single "wx is not null" check would call a block payable when it holds only a `code_url`, even though the app flow cannot start from it, and the reverse is also true. Keeping the two apart lets a caller pick the flow it actually supports.

For `isAppPay()` I require every one of those six strings to be non-empty, and `timestamp` to be non-zero. The field comment already says a missing key reads as 0, and 0 is never a meaningful request time. Treating it as "absent" is the only way to tell a dropped key from a present one with a primitive int. I leave `signType` out of the requirement, because an app payment request is built without it, and requiring it would reject blocks that work. `isQrCode()` needs only a non-empty `code_url`.

Emptiness has to mean the same thing everywhere, so I add one private static `isEmpty(String)` helper on `OrderBean`. It returns true for null or a zero-length string. Both nested classes are static members of `OrderBean`, so they can call it unqualified. It relies on the standard library only. I deliberately do not reach for the Android `TextUtils` the callers use, because the bean has no Android import today and does not need one for a length check.

`hasAli()` only reports that the `ali` string is there and non-empty. I know the API client replaces `ali` in place with a decrypted value after parsing. So at any moment the string may be in either form, and the bean should not try to interpret it. The doc comment says so plainly, so nobody reads `hasAli()` as "this is ready to hand to the SDK".

An alternative the code suggests is an enum such as a pay channel, returned from one `getPayChannel()` method. I am not taking it. Nothing in the bean says which route wins when a response carries both `ali` and a `wx` block, and choosing an order there would invent policy the server never stated. Independent booleans let each caller apply its own preference, and they add no new type for the rest of the program to depend on.

Nothing existing changes. `getCode()`, `getMsg()`, `getDatas()` and all setters keep their signatures and behaviour, so the callers' lines still compile and return the same values. That includes `setCode(String)`, which today writes its argument into `msg`. That is odd, but correcting it is a separate change with its own risk to callers that may depend on it. Leaving it alone keeps this change to additions. The new members are read-only methods and one constant, and none of them are `@Expose` fields. Gson only picks up fields, so the wire format and what Gson fills in stay exactly as they are.

Some comments have to follow. The class comment gains a sentence naming the helpers. The `code` field comment notes that a missing code reads as 0 and `isSuccess()` therefore treats it as failure. The `datas` comment says the null check can be done through `isSuccess()`. None of the old comment text becomes false; it only gains a pointer.

Take a first example: `{"code":200,"msg":"ok"}`. Today `getCode()` is 200 and `getDatas()` is null, and each caller has to remember both tests. With the new lines, `isSuccess()` returns false because `datas` is null, and `hasPayment()` is false without ever touching `datas`. Its `isSuccess()` guard short-circuits before the dereference.

A second example: `{"code":200,"datas":{"orderId":"7","wx":{"code_url":"abc","appId":"x"}}}`. Today the activity would get a non-null `WxBean` and go on as if it could build an app request, with `prepayId`, `paySign` and the rest null and `timestamp` 0. With the new lines, `hasWxQrCode()` is true, `hasWxAppPay()` is false because `partnerid` and the others are empty and `timestamp` is 0, `hasAli()` is false, and `hasPayment()` is true through the QR route. If the same block also had every app field filled and `timestamp` set to 1700000000, which fits in an int, `hasWxAppPay()` would turn true as well.

A unit test should parse small JSON strings through Gson and pin several things down. `isSuccess()` is false for code 0, for code 201, and for code 200 without datas. `hasAli()` is false for a missing key and for `""`. `isAppPay()` flips to false when any single required string is removed or when `timestamp` is missing. It also stays true when `signType` is absent. `isQrCode()` depends only on `code_url`. Finally, `hasPayment()` is false on an unsuccessful order even when the payload fields are present, for example code 500 with a full `wx` block.

@@ -2,7 +2,9 @@
  * Models the response to an order-creation request: an int code, a message, and a DatasBean
  * holding the order id, an "ali" string and a WxBean with the fields of a WeChat payment request.
  * All values are filled by Gson through @Expose fields, and the nested beans are reached as
- * getDatas() then getAli() or getWx(). None of the classes implement Serializable.
+ * getDatas() then getAli() or getWx(). None of the classes implement Serializable. isSuccess(),
+ * hasPayment() and the has... methods on DatasBean answer whether the order succeeded and which
+ * payment route it offers, so callers need not repeat those checks by hand.
  */
 package com.tormevex.ebase.data;
 
@@ -10,15 +12,21 @@
 
 public class OrderBean {
     /**
-     * A primitive int, so a response without a code reads as 0.
+     * The code the server sends with a successfully created order.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * A primitive int, so a response without a code reads as 0, which isSuccess() treats as a
+     * failure.
      */
     @Expose
     private int code;
     @Expose
     private String msg;
     /**
-     * Null when the response has no datas object, so callers must check it before reaching getAli
-     * or getWx through it.
+     * Null when the response has no datas object, so callers must check it, directly or through
+     * isSuccess(), before reaching getAli or getWx through it.
      */
     @Expose
     private DatasBean datas;
@@ -35,6 +43,22 @@
         return datas;
     }
 
+    /**
+     * True when the code equals SUCCESS_CODE and a datas object came with it, the same test callers
+     * otherwise make by hand.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && datas != null;
+    }
+
+    /**
+     * True when the order succeeded and its datas carry at least one payment route that can be
+     * started: an ali string, a complete WeChat app request or a WeChat QR code URL.
+     */
+    public boolean hasPayment() {
+        return isSuccess() && (datas.hasAli() || datas.hasWxAppPay() || datas.hasWxQrCode());
+    }
+
     public void setCode(String code) {
         this.msg = code;
     }
@@ -45,6 +69,13 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Treats a null and a zero-length string alike, as a key the server left out or sent empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -71,6 +102,28 @@
             return wx;
         }
 
+        /**
+         * True when the response carries a non-empty ali string. The value may still be in its
+         * received form; this only reports that it is there.
+         */
+        public boolean hasAli() {
+            return !isEmpty(ali);
+        }
+
+        /**
+         * True when wx is present and holds every field an in-app WeChat payment request needs.
+         */
+        public boolean hasWxAppPay() {
+            return wx != null && wx.isAppPay();
+        }
+
+        /**
+         * True when wx is present and holds a code_url to show as a QR code.
+         */
+        public boolean hasWxQrCode() {
+            return wx != null && wx.isQrCode();
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -154,6 +207,23 @@
                 return timestamp;
             }
 
+            /**
+             * True when code_url is non-empty, so the order can be paid by scanning a QR code.
+             */
+            public boolean isQrCode() {
+                return !isEmpty(code_url);
+            }
+
+            /**
+             * True when appId, partnerid, prepayId, nonceStr, pkg and paySign are all non-empty and
+             * timestamp is not 0, the value a missing key reads as. signType is not required.
+             */
+            public boolean isAppPay() {
+                return !isEmpty(appId) && !isEmpty(partnerid) && !isEmpty(prepayId)
+                        && !isEmpty(nonceStr) && !isEmpty(pkg) && !isEmpty(paySign)
+                        && timestamp != 0;
+            }
+
             public void setAppId(String appId) {
                 this.appId = appId;
             }
